EBankInfo stores every part of an online bank payment request, but the only way to get the request out again is one getter at a time. Whoever submits it has to list all thirty fields, choose a name for each, skip the unset ones and escape the values by hand. One forgotten field or unescaped ampersand spoils the request. Let the class hand over its set fields together, in a fixed order under fixed names, and also as form-encoded text in a charset the caller chooses. Unset fields stay out and empty ones stay in. Existing getters and setters behave as before.

EBankInfo is a holder: its header says values are stored exactly as set, with no parsing, formatting or validation, and the accessors I am working beside do just that. The signature setter assigns its argument and the signature getter documents that nothing computes or checks it. That is fine for filling the object, but a payment request exists to be submitted, and the class gives no help with turning the stored strings back into a request.

The cause is that the knowledge of which fields make up the request lives here only as a row of private members. Code that wants the whole request must call every getter, pair each result with a name typed out again, decide what to do with null, and escape the text. Each of those steps is easy to get slightly wrong, and nothing fails at compile time if a field is left out.

On the way in, names are already settled for many of these fields: the builder that fills this object reads JSON keys such as payerIDCard, orderAmount and extTL. I use the same spelling for the outgoing names, including the capitals in payerIDCard and extTL, and give the remaining fields the name of their property. Whether a particular gateway expects exactly these names for every field still has to be checked by whoever posts the result, so I keep the names in public constants where they can be compared and looked up.

I want two levels of output. The first is a map from parameter name to stored value, for a caller that feeds an HTTP library, walks the values itself or prepares text for signing. The second is a single form-encoded string built from that map. Building the string from the map, and not from the fields again, means there is one list of parameters and the two outputs cannot disagree about what the request contains.

The map has to be a LinkedHashMap. A plain HashMap would give an order that depends on hashing, and a request whose parameters move about is awkward to compare in a test. With insertion order, version always precedes inputCharset and pickupUrl always comes last among the fields that are set. I do not claim that this is the order a signature has to be computed over; that belongs to the gateway's rules, and the method comment says so.

Reflection over the private members would avoid the thirty put calls, but it would tie the outgoing names to the m-prefixed member names, which breaks as soon as the names are shrunk or a helper member is introduced, and it promises no order. Explicit calls are longer and duller, yet each one shows the name and the value side by side, which suits a class that is otherwise entirely explicit.

Null and the empty string need separate treatment. The class comment says a field that is never set reads back as null, so null means the caller has said nothing, and such a field is left out. An empty string was handed in by someone, and the header promises to keep whatever text is supplied, so it stays. This matters in practice because the builder reads its values with optString, which returns an empty string for a missing key; those fields therefore appear with an empty value. A caller that wants them gone can drop them from the map, whereas a silently discarded empty value could not be recovered from it.

Take an object where only productName is set, to the empty string, and orderAmount, to 100. Today the caller gets those two strings from two getters and null from all the others, and has to assemble the rest. With the new method the map has exactly two entries, productName with an empty value and then orderAmount with 100, and the form text is productName=&orderAmount=100. The amount is not touched, so 1.00 would likewise go out as 1.00.

Escaping is where hand-written assembly goes wrong most easily. Suppose payerName is 张三 and orderNo is A 1&2. Joining the getters' results directly gives payerName=张三&orderNo=A 1&2, in which the second ampersand looks like the start of another parameter. Encoded as UTF-8 through URLEncoder, the same object gives payerName=%E5%BC%A0%E4%B8%89&orderNo=A+1%262, which decodes back to the two original values. The parameter names are plain ASCII letters and digits, so they need no escaping and are appended as they are.

The charset deserves some care. The object has an inputCharset field, and it is tempting to encode with it. But that field is free text with no check on it, and payment interfaces commonly use codes there that Java does not recognise as charset names. Guessing a mapping would put a protocol rule into a class that has none. So the caller names the encoding charset, inputCharset travels as an ordinary parameter, and a comment on its getter tells the two apart. With GBK the name above becomes %D5%C5%C8%FD, so the choice really changes the output.

URLEncoder throws UnsupportedEncodingException for a name it does not know, and I let that pass to the caller, who supplied the name and is the one able to correct it. Falling back to some default would send bytes the receiver reads wrongly. One small consequence is that an object with no field set returns an empty string without looking at the charset at all, since there is no value to encode. That seems harmless.

The signature fits without a special case. Before signMsg is set it is null, so the map holds everything except the signature, and once it is set the map includes it. A caller can therefore read the parameters, compute the signature elsewhere, store it and read again. Each call returns a fresh map, so removing or adding an entry on the caller's side changes neither the object nor a later result. I add a sentence about this to the comment on getSignMsg, because that is where someone would look.

Some wording has to follow. The comment above setSignType says that from there on each parameter reuses its field's name, which stops being true once a method taking a charset name and a small private helper sit at the end of the class, so it now speaks of setters only. The header and the class comment also gain a mention of the combined output and of what happens to a field that is never set. The accessors keep their signatures and bodies, and both new methods only read, so code that fills and reads the object today is unaffected.

Tests should pin down a few things. An object with nothing set gives an empty map and an empty string. An object with all thirty fields set to distinct values gives thirty entries, each value under its own name and in the fixed order, which catches a swapped or forgotten pair. Beyond that, an empty value stays while a null one is absent, a space and an ampersand are escaped, the Chinese name differs between UTF-8 and GBK, an unknown charset name raises the exception when at least one field is set, and changing a returned map leaves the next one intact.

@@ -4,11 +4,18 @@
  * product and order data, merchant ids, pay type, issuer, amount, currency, language, order and
  * expiry times, trade nature and extension fields. Values are stored exactly as set, with no
  * parsing, formatting or validation, so amounts and times keep whatever text the caller supplies.
+ * The set fields can also be read out together, as named parameters or as a form-encoded body.
  */
 package com.galnodex.android.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * No field has a default, so any field that is never set reads back as null.
+ * No field has a default, so any field that is never set reads back as null and is left out of the
+ * request parameters.
  */
 public class EBankInfo {
 	// 平台版本号
@@ -100,6 +107,41 @@
 	// 取货路径
 	private String mPickupUrl;
 
+	/**
+	 * Names of the request parameters, one for each field above and in the same order. They are the
+	 * keys of the map that toRequestParams returns.
+	 */
+	public static final String PARAM_VERSION = "version";
+	public static final String PARAM_INPUT_CHARSET = "inputCharset";
+	public static final String PARAM_SIGN_TYPE = "signType";
+	public static final String PARAM_SIGN_MSG = "signMsg";
+	public static final String PARAM_RECEIVE_URL = "receiveUrl";
+	public static final String PARAM_PID = "pid";
+	public static final String PARAM_PAYER_NAME = "payerName";
+	public static final String PARAM_PAYER_ID_CARD = "payerIDCard";
+	public static final String PARAM_PAYER_EMAIL = "payerEmail";
+	public static final String PARAM_PAYER_TELEPHONE = "payerTelephone";
+	public static final String PARAM_PAN = "pan";
+	public static final String PARAM_PRODUCT_ID = "productId";
+	public static final String PARAM_PRODUCT_NAME = "productName";
+	public static final String PARAM_PRODUCT_DESC = "productDesc";
+	public static final String PARAM_PRODUCT_PRICE = "productPrice";
+	public static final String PARAM_PRODUCT_NUM = "productNum";
+	public static final String PARAM_ORDER_NO = "orderNo";
+	public static final String PARAM_EXT1 = "ext1";
+	public static final String PARAM_EXT2 = "ext2";
+	public static final String PARAM_MERCHANT_ID = "merchantId";
+	public static final String PARAM_PAY_TYPE = "payType";
+	public static final String PARAM_ISSUER_ID = "issuerId";
+	public static final String PARAM_ORDER_AMOUNT = "orderAmount";
+	public static final String PARAM_ORDER_CURRENCY = "orderCurrency";
+	public static final String PARAM_LANGUAGE = "language";
+	public static final String PARAM_ORDER_DATETIME = "orderDatetime";
+	public static final String PARAM_ORDER_EXPIRE_DATETIME = "orderExpireDatetime";
+	public static final String PARAM_TRADE_NATURE = "tradeNature";
+	public static final String PARAM_EXT_TL = "extTL";
+	public static final String PARAM_PICKUP_URL = "pickupUrl";
+
 	public String getPayerIDCard() {
 		return mPayerIDCard;
 	}
@@ -117,7 +159,7 @@
 	}
 
 	/**
-	 * From here on, each parameter reuses its field's name, so this. is what selects the field.
+	 * From here on, each setter's parameter reuses its field's name, so this. selects the field.
 	 * Without it, the setter would assign the parameter to itself and leave the field unchanged.
 	 */
 	public void setSignType(String mSignType) {
@@ -148,6 +190,10 @@
 		this.mReceiveUrl = mReceiveUrl;
 	}
 
+	/**
+	 * Sent as an ordinary parameter. It does not decide how toFormBody encodes the values; the
+	 * caller names that charset.
+	 */
 	public String getInputCharset() {
 		return mInputCharset;
 	}
@@ -349,7 +395,8 @@
 	}
 
 	/**
-	 * Only stores the signature alongside the sign type; nothing here computes or checks it.
+	 * Only stores the signature alongside the sign type; nothing here computes or checks it. Until
+	 * it is set, toRequestParams leaves it out, so the other parameters can be read for signing.
 	 */
 	public String getSignMsg() {
 		return mSignMsg;
@@ -358,4 +405,67 @@
 	public void setSignMsg(String mSignMsg) {
 		this.mSignMsg = mSignMsg;
 	}
+
+	/**
+	 * Returns the fields that are set, by parameter name and always in the same order. A null field
+	 * is left out; an empty one is kept, since values are passed on exactly as set. The order is not
+	 * meant as the order for a signature. Each call returns a new map that the caller may change.
+	 */
+	public Map<String, String> toRequestParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putIfSet(params, PARAM_VERSION, mVersion);
+		putIfSet(params, PARAM_INPUT_CHARSET, mInputCharset);
+		putIfSet(params, PARAM_SIGN_TYPE, mSignType);
+		putIfSet(params, PARAM_SIGN_MSG, mSignMsg);
+		putIfSet(params, PARAM_RECEIVE_URL, mReceiveUrl);
+		putIfSet(params, PARAM_PID, mPid);
+		putIfSet(params, PARAM_PAYER_NAME, mPayerName);
+		putIfSet(params, PARAM_PAYER_ID_CARD, mPayerIDCard);
+		putIfSet(params, PARAM_PAYER_EMAIL, mPayerEmail);
+		putIfSet(params, PARAM_PAYER_TELEPHONE, mPayerTelephone);
+		putIfSet(params, PARAM_PAN, mPan);
+		putIfSet(params, PARAM_PRODUCT_ID, mProductId);
+		putIfSet(params, PARAM_PRODUCT_NAME, mProductName);
+		putIfSet(params, PARAM_PRODUCT_DESC, mProductDesc);
+		putIfSet(params, PARAM_PRODUCT_PRICE, mProductPrice);
+		putIfSet(params, PARAM_PRODUCT_NUM, mProductNum);
+		putIfSet(params, PARAM_ORDER_NO, mOrderNo);
+		putIfSet(params, PARAM_EXT1, mExt1);
+		putIfSet(params, PARAM_EXT2, mExt2);
+		putIfSet(params, PARAM_MERCHANT_ID, mMerchantId);
+		putIfSet(params, PARAM_PAY_TYPE, mPayType);
+		putIfSet(params, PARAM_ISSUER_ID, mIssuerId);
+		putIfSet(params, PARAM_ORDER_AMOUNT, mOrderAmount);
+		putIfSet(params, PARAM_ORDER_CURRENCY, mOrderCurrency);
+		putIfSet(params, PARAM_LANGUAGE, mLanguage);
+		putIfSet(params, PARAM_ORDER_DATETIME, mOrderDatetime);
+		putIfSet(params, PARAM_ORDER_EXPIRE_DATETIME, mOrderExpireDatetime);
+		putIfSet(params, PARAM_TRADE_NATURE, mTradeNature);
+		putIfSet(params, PARAM_EXT_TL, mExtTL);
+		putIfSet(params, PARAM_PICKUP_URL, mPickupUrl);
+		return params;
+	}
+
+	/**
+	 * Joins the parameters of toRequestParams as name=value pairs separated by &amp;, with each
+	 * value form-encoded in the named charset. The names are plain ASCII and need no encoding.
+	 */
+	public String toFormBody(String charsetName) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> param : toRequestParams().entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(param.getKey());
+			body.append('=');
+			body.append(URLEncoder.encode(param.getValue(), charsetName));
+		}
+		return body.toString();
+	}
+
+	private static void putIfSet(Map<String, String> params, String name, String value) {
+		if (value != null) {
+			params.put(name, value);
+		}
+	}
 }
